The offset filter can only push an image out of its area: whatever leaves at one edge is lost, and the opposite edge samples from outside. Seamless textures need shifted content to re-enter on the other side. Make this selectable per processor, off by default.

Each output pixel is read from the input at x - fdx, y - fdy, and nothing relates that position to the area being filtered. With an area running from 0 to 10 and fdx of 3, output x = 8 takes input x = 5, which is fine, but output x = 1 asks for input x = -2. The content that stood at 7, 8 and 9 has no output position left and disappears. That suits an ordinary shift, but a repeating texture gets a break at the seam.

I fold the sampling position back into the area just before the read. Subtracting the left edge, taking Math.floorMod by the width and adding the left edge again turns -2 into 8 in the example, while 5 stays 5. For an area from 20 to 30, output x = 21 moves from 18 to 28. The plain % operator would not do, because it keeps the sign of a negative operand and would leave -2 outside. The vertical axis gets the same treatment with top and bottom.

The choice is a property of the processor, set through a setter, and it starts as false. The constructor keeps its signature, so the drop shadow processor, which builds one of these for its "offsetblur" step, still compiles and keeps the plain shift. I prefer that to another constructor argument, since the list already ends in a boolean and a second one beside it would be easy to mix up.

Negative offsets work as well: fdx of -3 at output x = 8 gives 11, which folds to 1. A shift larger than the area folds too, so 13 behaves like 3 at width 10. An empty area would make the modulus zero, but it has no output pixel to compute, so the folding is probably never reached. Wrapping is relative to the area handed to applyFilter; whether that is always the whole filter region still has to be checked. A test should pin both signs, an area not starting at zero, and unchanged sampling with the option off.

@@ -1,7 +1,8 @@
 /*
  * Shifts an input image by a fixed offset. The filter context turns the stored dx and dy into the
  * offset actually applied, and each output pixel copies the input pixel that lies that offset
- * behind it. getResultPixelsMap builds the result from the region bounds and their intersection
+ * behind it, wrapped to the opposite edge of the filtered area when wrap-around is switched on.
+ * getResultPixelsMap builds the result from the region bounds and their intersection
  * with the filter region.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.filters;
@@ -30,6 +31,8 @@
 	@DocReference(value = "F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEOffsetProcessor._in1")
 	private String inputName;
 
+	private boolean wrapAround = false;
+
 	@ApiType
 	@DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEOffsetProcessor.#ctor(string,string,float,float,bool)")
 	public OffsetProcessor(String in1, String result, float dx, float dy, boolean srcIgnore)
@@ -38,6 +41,14 @@
 		this.dx = dx;
 		this.dy = dy;
 		inputName = in1;
+	}
+
+	/**
+	 * When true, content shifted out at one edge of the filtered area re-enters at the opposite edge.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -65,7 +76,15 @@
 				float a[] = { rgba[3] };
 				// Reading at x - fdx moves content forward: with fdx of 3, output x = 10 takes
 				// input x = 7, so the image shifts right by three pixels.
-				value.getPixel(x - fdx, y - fdy, r, g, b, a);
+				int sourceX = x - fdx;
+				int sourceY = y - fdy;
+				if (wrapAround)
+				{
+					// floorMod keeps the position inside the area for negative distances too.
+					sourceX = removedArea.getLeft() + Math.floorMod(sourceX - removedArea.getLeft(), removedArea.getRight() - removedArea.getLeft());
+					sourceY = removedArea.getTop() + Math.floorMod(sourceY - removedArea.getTop(), removedArea.getBottom() - removedArea.getTop());
+				}
+				value.getPixel(sourceX, sourceY, r, g, b, a);
 				rgba[0] = r[0];
 				rgba[1] = g[0];
 				rgba[2] = b[0];
